The rhyme catalogue only hands out the whole list, so any player control that moves to the next or previous rhyme has to work out the position and the wrap-around itself. Stepping forward or back through the play order should come from the catalogue, wrapping at both ends.

Today the class has a single public entry point, getRhymeList, which builds the 25 entries in play order. Each third argument equals its position, so sequence number n always sits at list index n - 1. Nothing else is offered. The app stores that list, but moving from the current rhyme to its neighbour means repeating the index arithmetic, including the jump from 25 back to 1. That is easy to get off by one, and it belongs with the catalogue that defines the order.

I want two public methods, getNextRhyme and getPreviousRhyme. Both take the current sequence number and return the neighbouring RhymeObject. They share one private helper that takes a step of +1 or -1. I could loop over the list and compare each entry's sequence number. But the file only sets that value and never reads it back, and the comment above the entries already guarantees that the number equals the position. Plain index arithmetic relies on that stated invariant and calls nothing new on RhymeObject. The helper calls getRhymeList, so it always works on a fresh list, just like other callers do.

Edge cases: adding size before the modulo keeps the index non-negative when stepping back from the first entry. A sequence number outside 1 to the list size is not a valid current rhyme, so both methods fall back to the first rhyme rather than throwing. That gives playback a sensible restart point. getRhymeList and getRhymeObject stay as they are, so the existing caller still gets the same list. The file's header comment should mention the new stepping so its description of the class stays complete. A test should pin down both wraps, the middle case and the out-of-range fallback.

Examples: getNextRhyme(25) computes (24 + 1 + 25) % 25 = 0 and returns "Old MacDonald Had a Farm". getPreviousRhyme(1) computes (0 - 1 + 25) % 25 = 24 and returns "The Green Grass Grows All Around". getNextRhyme(3) gives index 3, which is "Jack and Jill". getNextRhyme(0) or getNextRhyme(26) returns the first rhyme. Before this change none of these lookups exist, and a caller has to index the list itself.

@@ -2,6 +2,7 @@
  * Builds the fixed catalogue of 25 rhymes in play order. Each entry has a display name, an mp3
  * file name and a sequence number from 1 to 25. The sequence numbers match the cases in
  * Utils.getImageId. Utils.initializeRhymes stores the result for the rest of the app.
+ * It can also step to the next or previous rhyme in that order, wrapping at either end.
  */
 package com.fennoria.rhyme;
 
@@ -49,6 +50,28 @@
 		return rhymeList;
 	}
 	
+	/** Rhyme after the given sequence number, wrapping from the last back to the first. */
+	public static RhymeObject getNextRhyme(int sequenceNumber){
+		return getRhymeAt(sequenceNumber, 1);
+	}
+	
+	/** Rhyme before the given sequence number, wrapping from the first to the last. */
+	public static RhymeObject getPreviousRhyme(int sequenceNumber){
+		return getRhymeAt(sequenceNumber, -1);
+	}
+	
+	/**
+	 * Relies on sequence number n sitting at index n - 1. An unknown number gives the first rhyme.
+	 */
+	private static RhymeObject getRhymeAt(int sequenceNumber, int step){
+		List<RhymeObject> rhymeList = getRhymeList();
+		int size = rhymeList.size();
+		if (sequenceNumber < 1 || sequenceNumber > size) {
+			return rhymeList.get(0);
+		}
+		return rhymeList.get((sequenceNumber - 1 + step + size) % size);
+	}
+	
 	
 	
 	/**
